When several message events arrive close together, only the last one stays readable: each new message snackbar replaces the one on screen straight away, so earlier messages flash by or are never seen. Posting the same message twice also restarts it instead of being ignored. Messages should be shown one after another, each for its full long duration, in the order they arrived. A message identical to the one showing or the last one waiting should be dropped. Nothing queued should linger once the activity stops listening for events.

Today onMessageEvent builds a fresh Snackbar for every MessageEvent with Snackbar.LENGTH_LONG, anchors it to nav_view when the layout has one, and shows it. The material library allows only one snackbar at a time, so calling show() while another is visible dismisses the visible one. Nothing in this class remembers that a snackbar is already up. Two or three events posted in quick succession, for example after a sync step reports progress, therefore overwrite each other.

Take three events with messages "A", "B" and "C" posted back to back on the main thread. Under the present lines "A" appears, is dismissed almost at once by "B", which is dismissed by "C". The user really reads only "C". Under the new lines "A" is shown for the full long duration, then "B", then "C". Take two events that both carry "Saved". Today the second replaces the first and the text restarts. With the new lines the second is dropped because it equals the message already on screen.

The fix is to give the activity a small queue of pending MessageEvents, held in an ArrayDeque, plus a reference to the snackbar it is currently showing and the event behind it. onMessageEvent no longer builds a snackbar itself. It appends the event to the queue and, if nothing is showing, starts the next one. A private showNextMessage polls the oldest event and builds the snackbar exactly as before: same contentView, same LENGTH_LONG, same nav_view anchor with the existing comment about a missing nav_view. It then adds a Snackbar.Callback whose onDismissed calls showNextMessage again. When the queue is empty, showNextMessage clears the current references and the activity is idle again. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and snackbar callbacks are delivered on the main thread too, so the plain deque and fields need no locking.

I queue whole MessageEvent objects rather than their text because ArrayDeque rejects null elements, and I do not want an event whose message is null to start throwing where today it is simply handed to Snackbar.make. For the same reason the duplicate check compares messages with Objects.equals, which copes with null on either side. The check only looks at the message on screen and the last one waiting. Collapsing identical messages anywhere in the queue would reorder what the user sees, and consecutive repeats are the case that actually looks broken.

I considered a different route: lengthen the duration, or join all waiting texts into one snackbar. Joining breaks down as soon as messages are long, because a snackbar wraps to a few lines at most. A longer duration does nothing about the replacement itself. Chaining on onDismissed keeps every message as its own snackbar with the behaviour users already know, including swiping one away, which brings up the next immediately.

onStop has to take part. It unregisters from the EventBus before super.onStop, and that stays. Right after the unregister it now clears the queue and forgets the current snackbar and event. Without this, messages queued before the activity went to the background would keep chaining while it is invisible, and a restarted activity would still think a snackbar is showing and queue new messages behind a ghost. The snackbar still on screen is not dismissed. It runs out on its own. Its onDismissed callback compares the snackbar it receives with currentSnackbar, finds they differ, and returns without touching the queue, so a snackbar started after onStart is not cut short. onStop stays final, so subclasses such as PoiReachedActivity, which only extend onStart, keep getting this cleanup.

There is one edge I accept. If code outside this class shows its own snackbar while one of ours is up, ours is dismissed as consecutive and the callback moves on to the next queued message, which would in turn replace the foreign one. The subclasses probably go through MessageEvent for their messages, so this should rarely happen. Handling it would mean inspecting the dismiss event and stalling the queue, which is worse than the current behaviour.

The header comment promises "a long snackbar" per message event. It needs to say that message snackbars are now shown one after another and that repeats are dropped. New imports for ArrayDeque, Deque and Objects come from java.util. Nothing public changes: contentView, onErrorEvent, onMessageEvent, onStart and the final onStop keep their signatures, and error dialogs are untouched.

A test, most naturally a Robolectric activity test, should post three distinct MessageEvents and check that only the first snackbar is shown until it is dismissed, then the second, then the third. It should post the same message twice and check that only one snackbar appears. It should also stop the activity with messages still queued, start it again, post a new message, and check that the new message is shown at once rather than waiting behind the old queue.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that fixes screen orientation from resource flags and, while started, shows
- * default EventBus events: error events as a dialog and message events as a long snackbar anchored
- * to the nav view.
+ * default EventBus events: error events as a dialog and message events as long snackbars anchored
+ * to the nav view, one after another in arrival order, dropping a message equal to the one on
+ * screen or to the last one waiting.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
 import app.events.ErrorEvent;
 import app.events.MessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public View contentView;
+
+    // Message events waiting for the snackbar on screen to go away, oldest first.
+    private final Deque<MessageEvent> pendingMessages = new ArrayDeque<>();
+
+    // The snackbar this activity is showing now and the event it shows, or null when idle.
+    private Snackbar currentSnackbar;
+    private MessageEvent currentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MessageEvent event) {
+        // A message equal to the one on screen or to the last one waiting adds nothing.
+        if (currentMessage != null && Objects.equals(currentMessage.message, event.message)) {
+            return;
+        }
+        MessageEvent last = pendingMessages.peekLast();
+        if (last != null && Objects.equals(last.message, event.message)) {
+            return;
+        }
+        pendingMessages.addLast(event);
+        if (currentSnackbar == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        MessageEvent event = pendingMessages.pollFirst();
+        if (event == null) {
+            currentSnackbar = null;
+            currentMessage = null;
+            return;
+        }
         Snackbar snackbar = Snackbar.make(contentView, event.message, Snackbar.LENGTH_LONG);
         // Without a nav_view in the layout the anchor is null and the snackbar keeps its default
         // position.
         View view = findViewById(R.id.nav_view);
         snackbar.setAnchorView(view);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int dismissEvent) {
+                // Ignored once onStop has let go of this snackbar.
+                if (transientBottomBar != currentSnackbar) {
+                    return;
+                }
+                showNextMessage();
+            }
+        });
+        currentSnackbar = snackbar;
+        currentMessage = event;
         snackbar.show();
     }
 
@@ -83,6 +128,11 @@
         // Unregisters before super.onStop, matching the register in onStart; the method is final,
         // so subclasses cannot drop this step.
         EventBus.getDefault().unregister(this);
+        // Queued messages are dropped along with the registration; a snackbar still on screen
+        // runs out on its own and no longer starts the next one.
+        pendingMessages.clear();
+        currentSnackbar = null;
+        currentMessage = null;
         super.onStop();
     }
 }
